The renewal response check accepts a required value that holds only whitespace. If the server sends a bio_token, device_id, expire_time or response_time such as " " or "\t", the check passes. The caller then stores that blank value as the user's biometrics token, device id or timestamps, and the next biometric login fails much later, far from the cause. Values made only of whitespace should count as missing, exactly like null or empty ones. The error message should keep its current format and order, and padded but non-blank values should still pass unchanged.

Today checkResponseDataCorrect checks four fields: bio_token, device_id, expire_time and response_time. It tests each one with TextUtils.isEmpty and builds a comma-separated list of the failing names. If the list is not empty, it throws an IllegalArgumentException with the list followed by " error". TextUtils.isEmpty is true only for null or a zero-length string. So a field that is present but holds only spaces, tabs or a newline counts as present and is never reported.

That matters because of what happens after a successful check. The renewal handler calls checkResponseDataCorrect. It then writes getBioToken into the biometric preferences and writes getDeviceId, getExpireTime and getResponseTime into stored preferences. A whitespace-only token gets persisted as if it were real. The failure then shows up on a later biometric login or expiry comparison instead of at the point where the bad payload arrived. The check exists to stop unusable values at the door, and a blank string is no more usable than a missing one. This is a gap in the existing logic, not a new requirement.

My fix is a small private helper that reports whether a value is null, empty, or consists only of whitespace. All four checks will use it in place of the direct TextUtils.isEmpty calls. The helper still defers to TextUtils.isEmpty for the null and empty cases, so behaviour for those inputs is unchanged. It then walks the characters and returns false at the first one that is not whitespace according to Character.isWhitespace. This avoids the temporary string that trim() would create. It also avoids trim's notion of whitespace, which is every character up to U+0020, control characters included. Character.isWhitespace is the clearer definition here.

I considered trimming the values instead, either in the getters or before storing them. That would change what callers receive: a token like " abc " would come back as "abc" where today it comes back as-is. Nothing asks for that, and the server may treat the exact token string as significant. I also considered a custom Gson deserializer that maps blank strings to null. That would spread the rule into the parsing setup, which this class does not own. Keeping the rule inside the one method that already defines "required field present" is the narrowest fix. Only the condition changes, not what a valid response looks like to its consumers.

Here is an example payload. It has bio_token "   ", device_id "dev-1", expire_time "2024-01-01 00:00:00" and response_time "2023-12-31 23:59:59". Under the present lines every isEmpty call is false, errorString stays empty, nothing is thrown, and the handler stores "   " as the token. Under the new lines the bio_token check sees three spaces and appends "RenewBiometricsResponse.bio_token". The method then throws IllegalArgumentException with "RenewBiometricsResponse.bio_token error".

A second example has device_id "\t", response_time absent (null), and the other two fields valid. Today only response_time is caught, so the message is "RenewBiometricsResponse.response_time error". With the change, device_id is flagged as well. The message becomes "RenewBiometricsResponse.device_id, RenewBiometricsResponse.response_time error". That matches the sample already quoted in the method's Javadoc, and the ordering and separator logic is untouched.

On edge cases, a value with real content and surrounding whitespace, such as " tok ", still passes. The helper stops at the first non-whitespace character, so these values behave exactly as before. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so a value made only of that still passes. I accept this rather than widen the rule with Character.isSpaceChar. A server is unlikely to send it, and adding it invites disagreement about other Unicode separators. Strings of line terminators, tabs and ordinary spaces are all caught. Null and empty keep their current treatment because the helper starts with TextUtils.isEmpty.

The comments have to follow the code. The header comment says the check throws for each field that is null or empty, and the method Javadoc describes only the missing case, so both need updating. The note above getId says id and request_id may be null even after a passing check. That is still true, but they may equally be blank, and saying so keeps the two comments consistent. The per-check inline comments say "exist"; I will extend them to say the value is also not blank. No message text, field name, getter or SerializedName key changes, so the renewal API interface and the handler compile and behave the same for well-formed responses.

A unit test should pin down several cases. A response with all four fields filled passes. Each of the four fields set to " " on its own throws a message naming exactly that field. A mix of whitespace-only and null fields yields the names in the fixed order bio_token, device_id, expire_time, response_time, joined by ", ". A padded but non-blank token passes and getBioToken returns it untrimmed. Such tests probably need Robolectric or a real android.text.TextUtils, because the plain JVM stub throws or returns defaults. That still has to be checked against how the existing tests are set up.

Finally, the helper is private and static because it depends on no instance state and should not become part of the response's surface. Sibling response classes might later want the same rule. Moving it up into BaseResponseBody would be a separate decision about those classes, and I leave it out of this fix.

@@ -2,7 +2,7 @@
  * Holds the renewed biometrics token with its expiry, device and timing values, and lets the
  * caller confirm that the required ones arrived. Gson fills the fields from their JSON keys.
  * checkResponseDataCorrect then tests four of them and throws IllegalArgumentException listing
- * each one that is null or empty.
+ * each one that is null, empty or made only of whitespace.
  */
 package tw.com.dordalor.lib_cms_api.response;
 
@@ -21,8 +21,10 @@
     @SerializedName("device_id") private String device_id;
 
     /**
-     * Missing names are joined with ", " in the order bio_token, device_id, expire_time,
-     * response_time; a payload lacking device_id and response_time fails with
+     * A value counts as missing when it is null, empty or made only of whitespace, so a payload
+     * with "bio_token": " " fails just like one without the key. Missing names are joined with
+     * ", " in the order bio_token, device_id, expire_time, response_time; a payload lacking
+     * device_id and response_time fails with
      * "RenewBiometricsResponse.device_id, RenewBiometricsResponse.response_time error".
      */
     @Override
@@ -30,23 +32,23 @@
     {
         String errorString = "";
 
-        // Check biometrics token exist
-        if (TextUtils.isEmpty(this.getBioToken())) {
+        // Check biometrics token exist and is not blank
+        if (isBlank(this.getBioToken())) {
             errorString += "RenewBiometricsResponse.bio_token";
         }
 
-        // Check device id exist
-        if (TextUtils.isEmpty(this.getDeviceId())) {
+        // Check device id exist and is not blank
+        if (isBlank(this.getDeviceId())) {
             errorString += (errorString.isEmpty() ? "" : ", ") + "RenewBiometricsResponse.device_id";
         }
 
-        // Check biometrics token expire time exist
-        if (TextUtils.isEmpty(this.getExpireTime())) {
+        // Check biometrics token expire time exist and is not blank
+        if (isBlank(this.getExpireTime())) {
             errorString += (errorString.isEmpty() ? "" : ", ") + "RenewBiometricsResponse.expire_time";
         }
 
-        // Check response time exist
-        if (TextUtils.isEmpty(this.getResponseTime())) {
+        // Check response time exist and is not blank
+        if (isBlank(this.getResponseTime())) {
             errorString += (errorString.isEmpty() ? "" : ", ") + "RenewBiometricsResponse.response_time";
         }
 
@@ -57,8 +59,27 @@
     }
 
     /**
-     * id and request_id are outside the check, so they may be null even on a response that passed
-     * it.
+     * Returns true when the value is null, empty, or made only of whitespace. TextUtils.isEmpty
+     * alone lets a value such as " " through, which is as useless to the caller as a missing one.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * id and request_id are outside the check, so they may be null or blank even on a response
+     * that passed it.
      */
     public String getId()
     {
